When the saved sites change while a background load of them is still running, that change is dropped. The running load may have read the provider before the change, so the saved-sites list and its observers can stay stale until some later, unrelated change. Any change that arrives during a load should cause one more load once the current one finishes, so the list always ends up current.

Today `loadSavedSites` lets only one `LoadSitesTask` run at a time. If the task is null or FINISHED, a fresh one is created. If the task is PENDING, it is executed. A RUNNING task falls through both checks, and the call does nothing. The comment there says outright that a change reported during a load does not start another. The content observer calls `loadSavedSites` for every change under `SitesProvider.CONTENT_URI`, so the failing case is simple. A site is saved or removed after `doInBackground` has queried `SitesProviderHelper.getSavedSiteIdNames`, but before the task has finished. The task then publishes the older snapshot through `addSavedSites`, and nothing is left to fetch the newer one.

For example, say the startup load is reading while the user saves site 351001 next to 351002 and 351003. Under the present lines, `getSavedSites()` ends up as 351002, 351003 and 2097151 only. It stays that way until another provider change happens, so pagers built from `getSavedSites()` lack the new site. With the new lines, the change sets a pending flag. When the first task posts its result, a second load starts at once. The map then ends with all three sites, and observers are notified again.

I keep the one-task rule rather than starting a second parallel task for every change. Parallel tasks could finish out of order, and an older result could overwrite a newer one in `addSavedSites`, which replaces the map rather than merging into it. A single boolean is enough. Any number of changes during one load collapse into one reload, because each load reads the whole list. `loadSavedSites` sets the flag only in a new else branch. After the FINISHED replacement, a task there can only be PENDING or RUNNING, so the flag is set exactly when a load is in flight. Both `loadSavedSites` and `onPostExecute` run on the main thread, because the observer's Handler is bound to the thread that builds the Application. So the flag needs no synchronisation.

There is one trap. `onPostExecute` runs before AsyncTask marks itself FINISHED, so calling `loadSavedSites` from there would see RUNNING again. It would only set the flag once more, and no reload would ever start. So `onPostExecute` clears the flag and creates and executes a new `LoadSitesTask` directly, assigning it to `mLoadSavedSitesTask` so later calls see that it is running. If another change comes in during the reload, the same path repeats. The stale result is still published before the reload, since it is no older than what observers already hold. I also reword the method's javadoc and inline comment, which would otherwise describe the old behaviour.

A test should hold a load in its RUNNING state and then insert a site through the provider. After background and main-thread work drains, it should check that `getSavedSites()` contains the new id. A second test should send several changes during one load and check that the final key order matches the provider.

@@ -128,6 +128,14 @@
         protected void onPostExecute(Map<Integer, String> result) {
             super.onPostExecute(result);
             mSavedSitesObservable.addSavedSites(result);
+
+            // The sites changed while this task was loading, so its result may be stale. The
+            // status is still RUNNING here, so the next task is started directly.
+            if (mReloadSavedSitesPending) {
+                mReloadSavedSitesPending = false;
+                mLoadSavedSitesTask = new LoadSitesTask();
+                mLoadSavedSitesTask.execute();
+            }
         }
     }
 
@@ -534,14 +542,17 @@
         }
     };
 
+    /** Set when the sites change while a load is running, so one more load follows it. */
+    private boolean mReloadSavedSitesPending = false;
+
     /**
      * Begin an instance of our SavedSitesTask. A finished task is replaced by a new one;
-     * a task that is still running is left alone.
+     * a change reported while a task is still running queues one more load after it.
      */
     private void loadSavedSites()
     {
-        // At most one load runs at a time. A change reported while a load is running does not
-        // start another.
+        // At most one load runs at a time. A change reported while a load is running is
+        // remembered, and LoadSitesTask starts one more load when it finishes.
         if (mLoadSavedSitesTask == null)
         {
     	mLoadSavedSitesTask = new LoadSitesTask();
@@ -557,5 +568,9 @@
         {
             mLoadSavedSitesTask.execute();
         }
+        else
+        {
+            mReloadSavedSitesPending = true;
+        }
     }
 }
